Settings given to a test game are silently dropped whenever its folder already holds a config.yml. That happens after a restart of the same game, and when a new game is made on a folder an earlier game already used. In both cases the test runs against whatever the file said before, not what it asked for. Any setting given before a start should reach config.yml on that start. Keys nobody set should stay as they are in the existing file, so hand-written configs and values the plugin saved itself survive.

Today `set` only puts the key into the `config` map, and `start` uses that map once. It writes config.yml from the jar's resource with `config.forEach(yml::set)`, and only if `Files.exists(data("config.yml"))` is false. When the file is there, `start` skips that whole block and goes straight to making the `Console` and loading the plugin. So a `set` call stays in the map and changes nothing on disk.

There are two ordinary ways to reach that skipped branch. The first is `restart()`, which runs `stop` and then `start()` on the same folder. The file was written by the first start, so a `set` made between the start and the restart never reaches the plugin. The second is a fresh `new Game(dir)` on a folder an earlier game already filled. The tests build games as `new Game(dir).set("snow.initial-interval", 1).start()`, and if `dir` already has a config.yml from an earlier `Game`, the interval of 1 never reaches the file. The assertion then tests the file's old value while the test reads as if it tested 1.

Take the example `g.start()`, then `g.set("features.evil-snowmen", false).restart()`. Today config.yml keeps whatever the first start wrote for `features.evil-snowmen`, and the restarted plugin reads that. After the fix, the restart writes `false` into the existing file before the plugin loads. For `new Game(dir).set("snow.initial-interval", 1).start()` on a used folder, today the file keeps its earlier interval. Afterwards it holds 1, and every other key stays as it was.

One option is simply to drop the existence check and rewrite config.yml from the jar on every start. That would be wrong. Tests write config.yml by hand with `write`, and the plugin may save its own values into the file while it runs. A restart that rebuilt the file from the jar would wipe both. Another option is to apply the whole `config` map to an existing file. But that map starts with `update-notifier: false`, so a hand-written config.yml would gain a key the test never asked for. Any setting made before the first start would also be written again at each restart, over values the plugin may have changed since. So I apply only what was given since the last start.

I keep a second map, `pending`, next to `config`. `set` puts the key into both. When `start` finds no file, it behaves as today: it loads the jar's config.yml and applies all of `config`, including the default that turns the update check off. When the file exists and `pending` is not empty, it loads the file with `YamlConfiguration.loadConfiguration(file.toFile())`, applies `pending`, and saves it back. Either way `pending` is cleared before the console is made, so a later restart writes only what came after.

The apply–save steps are the same in both branches, so I move them into a small private `save` helper. It takes the configuration and the settings, applies them with `forEach(yml::set)`, creates the data folder and saves. The jar-resource branch keeps its reader exactly as it is now, so the first-start path behaves as before.

Edge cases. A game that never calls `set` has an empty `pending`. For it an existing file is not even read or rewritten, so tests that write their own config.yml and start get exactly what they get today. The constructor's `update-notifier` default goes only into `config`, never into `pending`, so it is still applied on a fresh folder only. A `set` with a null value goes into the existing file as `yml.set(key, null)`, which removes the key, as it already would on a fresh folder. If the plugin saves config.yml during `stop`, that is fine: `start` runs after `stop` in `restart()`, so the pending settings land on top of the saved file rather than being overwritten by it.

The `Game off = new Game(dir.resolve("off"))...` pattern uses a fresh sub-folder. It still takes the first branch and gets the jar file plus its settings, unchanged. `restart()` itself keeps its body; I only give it a comment saying that settings given since the last start are written before it enables again. `start`'s comment is rewritten, because "unless it exists" no longer tells the whole story.

The class comment mentions that the update check is off unless a test sets it. That stays true, but it should also say that settings take effect at the next start even when the folder already holds a config.yml. That is the promise callers now rely on, so I extend it there too.

No names change. `set` keeps its signature and still returns the game for chaining, and `start` and `restart` keep theirs. The lines that use the helper compile as before. The only thing a caller notices is that a `set` before a start on a used folder now takes effect, which is exactly what was asked for.

A test should pin down three things. Start a game, set a key, restart, and check config.yml holds the new value. Make a second `Game` on the same folder with a `set`, and check the value reaches the file while keys it did not set keep the first game's values. Write a config.yml by hand, start without any `set`, and check the file is unchanged byte for byte.

@@ -20,18 +20,26 @@
 
 /**
  * Starts the plugin in the stand-in server the way the console start does, in a temporary server
- * folder, and plays console lines. The update check is off unless a test sets it.
+ * folder, and plays console lines. The update check is off unless a test sets it. Settings given
+ * with set take effect at the next start, also when the folder already holds a config.yml.
  */
 final class Game {
     final Path root;
+    /** every setting of this game, written over the jar's config.yml when the folder has none */
     private final Map<String, Object> config = new LinkedHashMap<>(Map.of("update-notifier", false));
+    /** settings given since the last start, written into a config.yml that is already there */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
     Console console;
 
     Game(Path root) { this.root = root; }
 
     Path data(String file) { return root.resolve("plugins/NiceLife/" + file); }
 
-    Game set(String key, Object value) { config.put(key, value); return this; }
+    Game set(String key, Object value) {
+        config.put(key, value);
+        pending.put(key, value);
+        return this;
+    }
 
     /** trivia.yml with one question: button 1 is right, button 2 is wrong. */
     Game oneQuestion() throws IOException {
@@ -44,20 +52,32 @@
         Files.writeString(data(file), text);
     }
 
-    /** Writes config.yml (the jar's, with this game's settings) unless it exists, then enables. */
+    /**
+     * Writes config.yml (the jar's, with all of this game's settings) unless it exists; if it exists,
+     * writes into it the settings given since the last start and leaves its other keys alone. Then enables.
+     */
     Game start() throws Exception {
-        if (!Files.exists(data("config.yml"))) {
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
-            config.forEach(yml::set);
-            Files.createDirectories(data("."));
-            yml.save(data("config.yml").toFile());
+        Path file = data("config.yml");
+        if (!Files.exists(file)) {
+            save(YamlConfiguration.loadConfiguration(new InputStreamReader(
+                    getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8)), config);
+        } else if (!pending.isEmpty()) {
+            save(YamlConfiguration.loadConfiguration(file.toFile()), pending);
         }
+        pending.clear();
         console = new Console(root.toFile(), null);
         console.server.loadPlugin(getClass().getClassLoader());
         return this;
     }
 
+    /** Sets the settings in yml and saves it as this game's config.yml. */
+    private void save(YamlConfiguration yml, Map<String, Object> settings) throws IOException {
+        settings.forEach(yml::set);
+        Files.createDirectories(data("."));
+        yml.save(data("config.yml").toFile());
+    }
+
+    /** Stops and starts again; settings given since the last start are written into config.yml first. */
     Game restart() throws Exception {
         run("stop");
         return start();
